The helper's defaultMessage methods fall back to the caller's default text only when the key is null or empty. When a key is given but the resources have no entry for it, the page shows whatever Struts returns for a missing message: a "???"-wrapped placeholder, or null. Pages need a way to check whether a key exists, and a lookup that uses the default text whenever the message is missing.

Today every defaultMessage overload makes its decision only on the key string. If messageResourceKey is null or has length 0, the default is returned. Otherwise the call goes straight to mResources.getMessage(mLocale, messageResourceKey), with args in the third overload. A non-empty key that has no entry in the bundle for this locale therefore passes the check. The caller then gets the Struts missing-message result. With returnNull off, that is a placeholder wrapped in "???", built from the locale and the key. With returnNull on, it is null. So the default text a page supplies is never used in the case where it matters most: the key is configured but not yet translated or defined.

Struts already answers this question. MessageResources.isPresent(Locale, String) does the lookup and reports false when the result is null or is wrapped in "???". I want to use it rather than compare strings myself. It keeps the helper working under either returnNull setting, and the placeholder format stays the library's concern.

I will not change the existing defaultMessage overloads. Pages may depend on them never hitting the bundle for an empty key. Pages may also show the placeholder on purpose so that missing keys are easy to spot, so changing what they return is not my call. Instead I add two things. The first is a public hasMessage(String) that is false for a null or empty key and otherwise asks isPresent for mLocale. The second is a pair of messageOrDefault overloads that mirror the two- and three-argument defaultMessage forms. They return the resource message, formatted with args in the varargs form, when hasMessage is true, and the default otherwise. As in defaultMessage, the default is never formatted. The fixed-arity overload wins over the varargs one when no args are passed, the same way it does for defaultMessage now, so the overloads stay unambiguous. hasMessage is useful on its own in JSTL, for example to decide whether to render a label at all.

Edge cases: a null or empty key short-circuits before mResources is touched, so hasMessage stays safe in that case just as defaultMessage is. A present key still needs non-null resources, like the other lookups. Each messageOrDefault call looks the message up twice, once in isPresent and once to return it. Struts caches formats, and these are page-level calls, so that cost is acceptable.

Suppose the bundle has "button.save" but not "button.publish", with the default locale. defaultMessage("Publish", "button.publish") returns the "???"-wrapped placeholder, or null with returnNull set. messageOrDefault("Publish", "button.publish") returns "Publish". With "button.save", both return the bundle text. Tests should pin down several cases: hasMessage is false for null, empty and absent keys and true for a present one, under both returnNull settings; messageOrDefault returns the unformatted default for an absent key even when args are passed; and it formats a present key with its args.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Returns whether the message resources contain a message for the key in the current locale.
+     * 
+     * @param messageResourceKey message key
+     * 
+     * @return false when the key is null, empty or has no message; true otherwise
+     */
+    public boolean hasMessage(String messageResourceKey) {
+        return null != messageResourceKey && 0 != messageResourceKey.length() && mResources.isPresent(mLocale, messageResourceKey);
+    }
+
+    /**
      * Returns either a message from the {@link MessageResources} or an empty string if the message resource key
      * is null or empty.
      * 
@@ -138,6 +149,29 @@
     }
 
     /**
+     * Returns either a message from the {@link MessageResources} or the default message if the message resource key
+     * is null, empty or has no message in the current locale.
+     * 
+     * @param defaultMessage default message when no message exists for the key
+     * @param messageResourceKey message key to retrieve the message value
+     */
+    public String messageOrDefault(String defaultMessage, String messageResourceKey) {
+        return hasMessage(messageResourceKey) ? mResources.getMessage(mLocale, messageResourceKey) : defaultMessage;
+    }
+
+    /**
+     * Returns either a formatted message from the message resources or the (not formatted) default message if 
+     * the message resource key is null, empty or has no message in the current locale.
+     * 
+     * @param defaultMessage default message when no message exists for the key
+     * @param messageResourceKey message key to retrieve the message value
+     * @param args message arguments
+     */
+    public String messageOrDefault(String defaultMessage, String messageResourceKey, Object... args) {
+        return hasMessage(messageResourceKey) ? mResources.getMessage(mLocale, messageResourceKey, args) : defaultMessage;
+    }
+
+    /**
      * Returns the locale used by this helper.  Useful for JSTL when there is already an instance of this class available.
      */
     public Locale getLocale() {
